The plain POST and the multipart upload in HttpConnectionUtil are two near-copies of one routine. Each opens the connection, switches it to POST, writes a fixed-length body, reads the reply, maps timeouts and other failures to return codes, and disconnects. Only the body and the code for a failed request differ. Because of this, any change to how a request is sent or how failures are reported has to be made twice, and the two copies can drift apart. The request handling should exist once. Every result code, header and failure case must stay exactly as callers see them today.

Today doPostRequest and uploadFile each carry a full copy of the same request skeleton. Each declares a null HttpURLConnection and builds it through open. Each calls setRequestMethod("POST") and setDoOutput(true), then writes a body with setFixedLengthStreamingMode. Each finishes with readResult. Both have the same catch ladder, with SocketTimeoutException first, then IOException, then Exception with printStackTrace. Both have the same finally that disconnects. They differ in four things: the timeouts passed to open, the Content-Type and Accept headers, how the body bytes are produced, and the code returned for an IOException or a non-200 status. That code is CONNECTION_FAIL for the POST and UPLOAD_IMAGES_FAIL for the upload.

readResult already takes the failure code as a parameter so both callers can share it. The rest of the request was never pulled out the same way. Its weak point is the catch ladder, where ordering matters: the SocketTimeoutException catch must come before the IOException catch. That ordering is currently written twice, and commented once.

I want one private routine that owns the connection's lifecycle. It takes the url, both timeouts, the failure code, and something that knows how to send the body. It opens the connection, sets POST and doOutput, lets the body do its part, and reads the result with the given failure code. Inside one try it maps SocketTimeoutException to TIME_OUT, IOException to the failure code, and any other Exception to OTHER_EXCEPTION with a printed stack trace. The finally disconnects when the connection is not null. The two public methods then only check connectivity, validate their own input, and describe their body.

The body cannot simply be a byte array passed in from outside, because of when exceptions happen. In doPostRequest, paramStr.getBytes("UTF-8") runs inside the try, after open. A null paramStr therefore throws a NullPointerException that the general catch turns into OTHER_EXCEPTION. If the bytes were computed in doPostRequest before calling the shared routine, that NullPointerException would escape to the caller instead of becoming a code. Also, getBytes with a named charset declares the checked UnsupportedEncodingException, which would have to be handled outside the ladder. Both problems go away if the body is produced lazily, inside the shared try. So the body is a small private interface with a single send method. It receives the open connection, sets its own content headers and streaming mode, then writes and closes the output stream.

An abstract body with separate length, content type and write methods is another option, and the code suggests it because both bodies follow the same pattern of fixed-length mode, getOutputStream, write, close. I reject it because of the string body. Its length is only known after encoding, so the length method would have to encode and cache the bytes as a side effect. That is more awkward than letting each body run its four lines. The upload also needs to set an Accept header the POST does not send, and a single send method lets it do that without an optional parameter on the shared routine.

No lambdas are used. The file has no sign of a newer language level, so I use anonymous classes. That means the captured values must be final: paramStr in doPostRequest, and resultType, file and boundary in uploadFile. Adding final to a parameter does not change the method's signature for callers. The three-argument and five-argument doPostRequest calls, and both uploadFile calls, compile unchanged.

Order of checks in uploadFile matters. Today the network check runs first and the isFile check second. With no network and a missing path, the result is LOCAL_CONNECTION_FAIL. I keep both checks in the public methods, in the same order, rather than moving the connectivity check into the shared routine. Moving it would make the shared routine run after the file check and flip that case to UPLOAD_IMAGES_FAIL. The boundary is still computed once in uploadFile from System.currentTimeMillis, before any connection is opened.

Inside the upload body, head and tail are built with the same strings as today: UPLOAD_FILE_FIELD, the file name, and the boundary. The streaming length is head.length + file.length() + tail.length. The Accept header comes from getAccept(resultType), and the multipart Content-Type includes the boundary. The write sequence stays head, copy from a FileInputStream, tail, close. copy still closes only the input stream, so the output remains open for the tail. The existing comments about the exact declared length and a file that changes size move into the body along with the code they describe.

One ordering shift follows. The head and tail byte arrays are now built after open instead of before it, and the POST's getBytes now runs after setRequestMethod instead of before. None of these calls can fail differently because of that, since the UTF-8 charset is always present. open and setRequestMethod("POST") have no interaction with the body bytes. Headers and streaming mode are still all set before getOutputStream, which is the only ordering HttpURLConnection enforces.

Now two concrete cases. First, doPostRequest with a valid url, paramStr "é", and -1 timeouts on a connected device. Today open applies DEFAULT_TIME_OUT to both timeouts, the body encodes to two bytes, the fixed length is 2, and a 200 reply with an empty body yields EMPTY_RESULT. With the shared routine, open receives the same -1 values and picks the same defaults. The body's send encodes the same two bytes and declares length 2, and readResult with CONNECTION_FAIL gives EMPTY_RESULT for the empty 200 reply. Second, uploadFile against a server that answers 500. Today readResult returns UPLOAD_IMAGES_FAIL. After the change the shared routine passes UPLOAD_IMAGES_FAIL as the failure code, so readResult returns the same value. A read timeout in either method still lands on TIME_OUT, because the SocketTimeoutException catch stays ahead of the IOException catch in the one remaining copy of the ladder.

For a null paramStr: today the NullPointerException raised by getBytes is caught as Exception, its stack trace is printed, and OTHER_EXCEPTION is returned. After the change the same NullPointerException is raised inside send, which is called from within the shared try, so the same catch produces the same result. A malformed url with a null paramStr still fails in open first and reports CONNECTION_FAIL, because open is still called before the body is touched.

downloadFile stays as it is. It shares open and the disconnect, but it is a GET with no body, it returns nothing, and its cleanup also depends on a success flag that deletes partial files. Forcing it into the POST routine would need special cases that cost more than they save. The file's header comment currently describes the POST and upload paths as separate request blocks. It needs rewording so it says they share one sending routine, while downloadFile still disconnects in its own finally. The comment on readResult about per-caller failure codes stays true. The note that upload transport errors report UPLOAD_IMAGES_FAIL moves to the shared IOException catch, phrased in terms of the caller's failure code.

A test should pin down the mapping for both public methods against a local server. A 200 reply with a body returns that body decoded as UTF-8, and a 200 reply with an empty body returns EMPTY_RESULT. A non-200 reply returns CONNECTION_FAIL for the POST and UPLOAD_IMAGES_FAIL for the upload. A server that accepts but never answers yields TIME_OUT, and a null paramStr yields OTHER_EXCEPTION. For the upload, it should check that the received Content-Length equals the head, file and tail bytes together, and that Accept matches getAccept for each ResultType. It should also check that uploadFile with no network and a nonexistent path still returns LOCAL_CONNECTION_FAIL.

The result is one place that decides how a POST connection is configured, how failures become codes, and when the connection is released. The two public methods shrink to their connectivity and input checks plus a short description of their payload.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP work over HttpURLConnection: raw-string POSTs, multipart file uploads and file
- * downloads. Each public call checks connectivity first and builds its connection through open;
- * POST and upload then read the reply through readResult, which gives the UTF-8 body on 200 and a
- * caller-chosen code otherwise. Exceptions thrown inside the request blocks become TIME_OUT, a
- * failure code or OTHER_EXCEPTION, and the connection is disconnected in finally.
+ * downloads. Each public call checks connectivity first and builds its connection through open.
+ * POST and upload share post, which sends the body through a RequestBody and reads the reply
+ * through readResult; that gives the UTF-8 body on 200 and a caller-chosen code otherwise.
+ * Exceptions thrown while sending become TIME_OUT, the caller's failure code or OTHER_EXCEPTION,
+ * and the connection is disconnected in finally, as it is in downloadFile.
  */
 package com.zalrorix.android.api.util;
 
@@ -95,37 +96,35 @@
 		}
 	}
 
-	public static String doPostRequest(String url, String paramStr, Context context) {
-		return doPostRequest(url, paramStr, -1, -1, context);
-	}
-
-	/**
-	 * POST原始字符串（UTF-8），超时为-1时使用默认值
-	 */
-	public static String doPostRequest(String url, String paramStr, int connectTimeout, int readTimeout, Context context) {
-		if (!isNetworkAvailable(context)) {
-			return LOCAL_CONNECTION_FAIL;
-		}
+	/**
+	 * 请求体：在连接已设为POST后写出内容
+	 */
+	private interface RequestBody {
+		/**
+		 * Sets the content headers and streaming mode on conn, then writes and closes its output
+		 * stream. Runs inside post's try block, so anything it throws is mapped there.
+		 */
+		void send(HttpURLConnection conn) throws IOException;
+	}
+
+	/**
+	 * 发送POST并读取返回内容，失败时返回错误编码。超时为-1时使用默认值
+	 */
+	private static String post(String url, int connectTimeout, int readTimeout, String failCode, RequestBody body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, connectTimeout, readTimeout);
-			// Encoded before sending because fixed-length streaming needs the byte count, not the
-			// char count: "é" is one char but two UTF-8 bytes. A null paramStr fails here and ends
-			// as OTHER_EXCEPTION.
-			byte[] body = paramStr.getBytes("UTF-8");
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			return readResult(conn, CONNECTION_FAIL);
+			body.send(conn);
+			return readResult(conn, failCode);
 		} catch (SocketTimeoutException e) {
 			// Must precede the IOException catch, since SocketTimeoutException is an IOException.
 			return TIME_OUT;
 		} catch (IOException e) {
-			return CONNECTION_FAIL;
+			// Other transport errors report the caller's failCode, so an upload answers
+			// UPLOAD_IMAGES_FAIL rather than CONNECTION_FAIL.
+			return failCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return OTHER_EXCEPTION;
@@ -136,55 +135,68 @@
 		}
 	}
 
-	/**
-	 * 以multipart/form-data上传文件，返回服务器的返回内容
-	 */
-	public static String uploadFile(String url, String filePath, Context context, ResultType resultType) {
+	public static String doPostRequest(String url, String paramStr, Context context) {
+		return doPostRequest(url, paramStr, -1, -1, context);
+	}
+
+	/**
+	 * POST原始字符串（UTF-8），超时为-1时使用默认值
+	 */
+	public static String doPostRequest(String url, final String paramStr, int connectTimeout, int readTimeout, Context context) {
 		if (!isNetworkAvailable(context)) {
 			return LOCAL_CONNECTION_FAIL;
 		}
-		File file = new File(filePath);
+		return post(url, connectTimeout, readTimeout, CONNECTION_FAIL, new RequestBody() {
+			@Override
+			public void send(HttpURLConnection conn) throws IOException {
+				// Encoded before sending because fixed-length streaming needs the byte count, not
+				// the char count: "é" is one char but two UTF-8 bytes. A null paramStr fails here
+				// and ends as OTHER_EXCEPTION.
+				byte[] body = paramStr.getBytes("UTF-8");
+				conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+		});
+	}
+
+	/**
+	 * 以multipart/form-data上传文件，返回服务器的返回内容
+	 */
+	public static String uploadFile(String url, String filePath, Context context, final ResultType resultType) {
+		if (!isNetworkAvailable(context)) {
+			return LOCAL_CONNECTION_FAIL;
+		}
+		final File file = new File(filePath);
 		// A missing path or a directory is rejected before any connection is opened.
 		if (!file.isFile()) {
 			return UPLOAD_IMAGES_FAIL;
 		}
 		// The boundary appends the current millis to a fixed prefix so it is unlikely to occur
 		// inside the file bytes.
-		String boundary = "----dns" + System.currentTimeMillis();
-		HttpURLConnection conn = null;
-		try {
-			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + UPLOAD_FILE_FIELD
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
-			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-			conn = open(url, -1, -1);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// The declared length must equal exactly what is written below, head bytes plus file
-			// length plus tail bytes; a file that changes size in between makes the write or close
-			// throw.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
-			conn.setRequestProperty("Accept", getAccept(resultType));
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
-			out.write(head);
-			// copy closes the FileInputStream; out stays open for the tail.
-			copy(new FileInputStream(file), out);
-			out.write(tail);
-			out.close();
-			return readResult(conn, UPLOAD_IMAGES_FAIL);
-		} catch (SocketTimeoutException e) {
-			return TIME_OUT;
-		} catch (IOException e) {
-			// Transport errors in an upload report UPLOAD_IMAGES_FAIL rather than CONNECTION_FAIL.
-			return UPLOAD_IMAGES_FAIL;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return OTHER_EXCEPTION;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		final String boundary = "----dns" + System.currentTimeMillis();
+		return post(url, -1, -1, UPLOAD_IMAGES_FAIL, new RequestBody() {
+			@Override
+			public void send(HttpURLConnection conn) throws IOException {
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + UPLOAD_FILE_FIELD
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				// The declared length must equal exactly what is written below, head bytes plus
+				// file length plus tail bytes; a file that changes size in between makes the write
+				// or close throw.
+				conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+				conn.setRequestProperty("Accept", getAccept(resultType));
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
+				// copy closes the FileInputStream; out stays open for the tail.
+				copy(new FileInputStream(file), out);
+				out.write(tail);
+				out.close();
+			}
+		});
 	}
 
 	/**
